The lists test covers one path well, but several promised behaviours are never checked. It never looks at the text count of a freshly made list. It never checks what happens when a list's only text is cleared away. And the saved value it checks holds just one list with one text, so it says nothing about how an empty list is stored or in what order several lists come back. A second case should cover a list emptied of its texts and two lists saved together. That way a regression in deleting texts or in saving would show.

The single test walks through a whole editing session: it adds list "A", opens it, adds and edits a text, adds and clears a second text, renames the list, adds and deletes a second list, and finally checks that the stored "lists" value is "AJ:DG,;". That last expectation is the only place where saving is pinned down. It covers exactly one list holding exactly one text.

Three things follow from that. First, clearing a text is only ever tried when another text remains. Nothing shows that clearing the last text leaves the list in place with zero texts instead of, say, removing the list or keeping an empty entry. Second, the saved form is never checked for a list with no texts. From "AJ:DG,;" each text seems to be written followed by a comma and each list closed by a semicolon, so an empty list should probably come out as name, colon, semicolon. Third, when two lists exist the test deletes one before saving, so the order in which several lists are stored is never checked. The test already shows that a new list goes to index 0 and pushes the older one to index 1. The stored order should follow that.

I want a second test method that starts fresh and covers these gaps. It adds list "A" with key '2', opens it, and checks that it has zero texts. Then it adds text "D" with key '3' and clears it through the edit entry with CLEAR and the right soft key. The expectation is that the screen is 21 again, listItemCounts[0] is 0, and the list is still named "A". Then it adds a text with key '9', which on the same keypad pattern as '2' for "A" and '7' for "P" probably gives "W". It goes back, adds list "P" in front, and checks that the list names and text counts have shifted along together. Finally it exits and expects the stored value "P:;A:W,;".

To keep the new method readable I add two small helpers next to enter: one that picks the add-list item 305 and confirms a one-key name with 304, and one that picks the add-text item 311 and confirms with 310. These are exactly the pairs the existing test already uses. I leave the existing test's calls as they are rather than rewriting them around the helpers, since that would be churn without a new check.

The existing test also gains two sharper checks on its own path. Right after opening the new list, listItemCounts[0] must be 0. After the first text "D" is added, it must be 1. Today the count is first checked only once it reaches 2, so an off-by-one in the first add would slip through. Both values follow from what the test already asserts later: after one more add the count is 2, and after clearing that one it is 1.

For an example, take the end of the new method. Under the present lines nothing checks the saved value for two lists or for a list without texts, so a save that skipped the empty "P" or wrote the lists in the wrong order would still pass. With the new method, the state P(no texts), A("W") must store as "P:;A:W,;". A save giving "A:W,;P:;" or "A:W,;" fails. For the emptied list, the present lines never hit the case of the only text cleared. The new method expects a count of 0 and the name "A" still at index 0 after the clear.

Some assumptions still have to be checked against the running program. One is that startInHome begins with empty storage, which the first test seems to rely on as well. Another is that the item counts move together with the names when a list is added in front. The class comment gets one more sentence saying that a list emptied of its texts is kept, and that lists are saved newest first, so it keeps describing what the class tests.

@@ -4,7 +4,8 @@
 
 /**
  * J11: the player's own lists: add, open, add a text, edit, delete a text, rename, delete a
- * list; what is left comes back at the next start.
+ * list; what is left comes back at the next start. A list whose last text is deleted stays as
+ * an empty list, and several lists are saved newest first, an empty one with no texts.
  */
 public class ListsTest
 {
@@ -12,6 +13,18 @@
     {
         Host.press(key);
         Host.choose(action);
+    }
+
+    static void addList(char key)
+    {
+        Host.choose(305);
+        enter(key, 304);
+    }
+
+    static void addText(char key)
+    {
+        Host.choose(311);
+        enter(key, 310);
     }
 
     @Test
@@ -29,9 +42,11 @@
         Host.choose(301);
         assertEquals(21, Host.top());
         assertEquals(0, MenuScreens.selectedList);
+        assertEquals(0, MenuScreens.listItemCounts[0]);
         Host.choose(311);
         enter('3', 310);
         assertEquals("D", MenuScreens.listItems[0][0].toString());
+        assertEquals(1, MenuScreens.listItemCounts[0]);
         // Edit: the entry opens with the text.
         Host.choose(314);
         assertEquals(26, Host.top());
@@ -69,4 +84,39 @@
         Host.exit();
         assertEquals("AJ:DG,;", Host.restart().get("lists"));
     }
+
+    @Test
+    public void aListEmptiedOfItsTextsIsKeptAndSavedWithTheOthers() throws Exception
+    {
+        Host.startInHome();
+        Host.toHome();
+        Host.choose(300);
+        addList('2');
+        Host.choose(301);
+        assertEquals(21, Host.top());
+        assertEquals(0, MenuScreens.listItemCounts[0]);
+        addText('3');
+        assertEquals(1, MenuScreens.listItemCounts[0]);
+        // Clearing the only text deletes it, but the list itself stays.
+        Host.choose(314);
+        Host.press(Host.CLEAR);
+        Host.press(Host.RIGHT_SOFT);
+        assertEquals(21, Host.top());
+        assertEquals(0, MenuScreens.listItemCounts[0]);
+        assertEquals("A", MenuScreens.listNames[0].toString());
+        addText('9');
+        assertEquals("W", MenuScreens.listItems[0][0].toString());
+        Host.press(Host.RIGHT_SOFT);
+        assertEquals(20, Host.top());
+
+        // A newer list goes in front; names and texts move together.
+        addList('7');
+        assertEquals("P", MenuScreens.listNames[0].toString());
+        assertEquals("A", MenuScreens.listNames[1].toString());
+        assertEquals(0, MenuScreens.listItemCounts[0]);
+        assertEquals(1, MenuScreens.listItemCounts[1]);
+        Host.press(Host.RIGHT_SOFT);
+        Host.exit();
+        assertEquals("P:;A:W,;", Host.restart().get("lists"));
+    }
 }
